Product descriptions often hold relative addresses, such as an image whose source is just a.png. The details screen loads the HTML without any base address, so those images cannot load and relative links lead nowhere. Let whoever opens the screen pass an optional "goodsBaseUrl" string extra next to "goodsDescribe". When it is given, relative image sources and link targets in the description should resolve against it, including the image sources the screen records. In-page "#" links and addresses that cannot be resolved should stay as written. Without the extra, everything must behave as it does today.

The screen reads one extra, "goodsDescribe", runs it through parseDescribe and hands the result to loadDataWithBaseURL with null as the first argument. Jsoup.parse is also called with only the markup, so neither the parser nor the WebView knows where the description came from. A source such as a.png therefore has nothing to be relative to, and the image cannot load. I know of a use in this program that opens the screen with exactly that kind of markup, a paragraph followed by an image whose source is a.png.

The missing piece is information, not parsing: only the code that opens the screen can know the right base, and guessing one here would be wrong. An optional string extra fits, because the description already arrives that way. Bundle.getString returns null for an absent key, so an intent carrying only "goodsDescribe" needs no special handling beyond treating null, and an empty string too, as no base at all.

The obvious alternative is to pass the base as the first argument of loadDataWithBaseURL. That would make the WebView resolve relative addresses by itself, but it would also change the origin the page runs under, and it would do nothing for the image sources that, according to the class comment, parseDescribe records in imageModels. Those would still hold a bare a.png. Rewriting the addresses in the parsed document serves both, and the load call can keep its null base. The cost is that only the attributes I handle are resolved; a relative address inside a stylesheet, for instance, stays relative.

Jsoup already does the resolving. Given a base at parse time, absUrl on an element returns the absolute form of an attribute, or an empty string when it cannot build one. I run this straight after parsing, before the image elements are collected and looped over, so that the loop already sees the final sources. Images are handled through src and anchors through href.

Some values must not be touched. An href of #size is a jump within the page, and resolving it would turn it into a trip to the base address, so anything starting with # is skipped. An empty value would resolve to the base itself, which is never a useful image or link, so it is skipped too. Where absUrl gives an empty string, for example when a relative source meets a base that has no scheme, the attribute keeps its text instead of being blanked.

Take the image with source a.png and a base address ending in /goods/. Under the present lines there is no way to supply that base, and the source goes to the WebView as a.png. Under the new lines it becomes the base address followed by a.png. If the base ends in /goods without the slash, ordinary URL rules replace that last segment, so the caller has to include the slash when it means a directory. With no base, the source is still a.png, because the whole resolving step is skipped and the parser gets an empty base, which is what the one-argument parse amounts to.

parseDescribe is public and takes two arguments, so I keep that signature and let it delegate with a null base to a version that takes the base as well. The replacement of "null" by a space still applies to the description only. The base is used as passed, since altering it could quietly break an address that happens to contain those letters. The class comment should mention the new extra, as it already documents the existing one.

Tests should pin down four things: with a base, a relative image source and a relative link both come out absolute; a # link comes out unchanged; a base without a scheme leaves a.png as it was; and the two-argument call returns the same string as the new one given null. A check that imageModels receives the resolved source would also be worthwhile, though the field is private, so it probably needs reflection.

@@ -3,6 +3,8 @@
  * parseDescribe uses Jsoup to make every image full width and to record each image source in
  * imageModels. It then wraps the document in an anchor with selection blocked. configWebView sets
  * the WebView options before the HTML is loaded with a null base URL.
+ * The optional "goodsBaseUrl" extra is the address that relative image sources and link targets
+ * are resolved against. Without it they stay as they are written.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -51,20 +53,33 @@
         setupTitleBar(true, getString(R.string.product_detail), null, 0, null);
         Bundle extras = getIntent().getExtras();
         String goodsDetail = extras.getString("goodsDescribe");
+        // Optional, null when the caller does not pass it.
+        String goodsBaseUrl = extras.getString("goodsBaseUrl");
 
         // The field is assigned before configWebView runs, because that method also reads
         // this.webView for the file-URL setting.
         webView = binding.webView;
         configWebView(webView);
-        String s = parseDescribe(goodsDetail, 2);
+        String s = parseDescribe(goodsDetail, 2, goodsBaseUrl);
 
         webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
     }
 
     public String parseDescribe(String detail, int product_image_size) {
+        return parseDescribe(detail, product_image_size, null);
+    }
+
+    // A null or empty baseUrl leaves every address in the description as it is written.
+    public String parseDescribe(String detail, int product_image_size, String baseUrl) {
+        boolean hasBaseUrl = baseUrl != null && baseUrl.length() != 0;
         // Every "null" substring is replaced by a space before parsing, inside words and
-        // attributes too. For example, "nullable" becomes " able".
-        Document doc = Jsoup.parse(detail.replace("null", " "));
+        // attributes too. For example, "nullable" becomes " able". The base URL is used as passed.
+        Document doc = Jsoup.parse(detail.replace("null", " "), hasBaseUrl ? baseUrl : "");
+        if (hasBaseUrl) {
+            // This runs before the image loop, so the loop already sees the resolved sources.
+            resolveAddresses(doc.select("img[src]"), "src");
+            resolveAddresses(doc.select("a[href]"), "href");
+        }
         Elements imgLinks = doc.getElementsByTag("img");
         if (imgLinks.size() != 0) {
             for (Element e : imgLinks) {
@@ -82,6 +97,22 @@
         // onselectstart handler returns false to block text selection.
         String content = "<a onselectstart = \"return false\">" + doc.toString() + "</a>";
         return content;
+    }
+
+    // Makes the given address attribute absolute, using the base URL the document was parsed with.
+    private void resolveAddresses(Elements elements, String attribute) {
+        for (Element e : elements) {
+            String address = e.attr(attribute).trim();
+            // Empty addresses and jumps within the page must not turn into the base URL.
+            if (address.length() == 0 || address.startsWith("#")) {
+                continue;
+            }
+            // absUrl returns an empty string when no absolute address can be built.
+            String absolute = e.absUrl(attribute);
+            if (absolute.length() != 0) {
+                e.attr(attribute, absolute);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
